Every Alipay outcome other than 9000 shows the same "支付失败" toast. A user who cancels on purpose is told the payment failed, and so is a user who hit a network error. Worse, Alipay's "still processing" (8000) and "result unknown" (6004) answers are also shown as failures, even though the order may already be paid, and the paying screen is left as it was. Alipay results should give accurate feedback: cancellation, network error and duplicate submission each named; a genuinely unknown outcome reported as pending, with the paying screen refreshed; success unchanged.

Today the Alipay path ends in `AliPayTask.onPostExecute`. It wraps the result map in `PayResult`, reads `getResultStatus()` and compares it to the literal "9000". On a match it shows a success toast and calls `PayFactory.getInstance().success()`, which opens the result screen and then either finishes or refreshes the stored activity. Every other value falls into the else branch, which shows `ToastUtil.warning(..., "支付失败")` and does nothing more. The comment above that branch states this outright: every other status, including a cancelled payment, shows the failure toast.

That collapse is the weakness. Alipay's resultStatus is not a yes/no flag. 6001 means the user backed out, 6002 means the network dropped, 5000 means the same order was submitted twice, and 4000 is an ordinary failure. 8000 and 6004 are different in kind. They mean Alipay has not confirmed the outcome, and the money may well have moved. Telling that user "payment failed" invites a second attempt on an order that might already be paid. And because nothing else happens, the paying screen keeps showing the order as unpaid.

The fix stays inside the result handling. I name the statuses once, as private static final String constants in `PayFactory`. I use them in a three-way decision in `onPostExecute`. Success stays exactly as it is: same toast, same call to `success()`. Pending outcomes (8000 and 6004) get a warning toast, "支付结果确认中，请稍后查看订单状态", and a new call to `PayFactory.getInstance().pending()`. Everything else gets a warning toast whose text depends on the status.

`pending()` is the one new public method. It does what `success()` does in its non-closing branch, `mActivity.doPullRefreshing()`, guarded by the same `mActivity != null` check. It ignores `closeActivity` on purpose. Finishing the paying screen when we do not know whether the payment went through would drop the user out of the flow with no way back to the order. Refreshing it is the only reaction that helps in both cases.

Both activities that start payments pass themselves in. One passes `closeActivity` true and the other false, so after a pending result each of them gets a refresh call. Whether that refresh reloads the order's payment status in the cashier screen depends on how that activity implements `doPullRefreshing`. It probably does, since the order screen already relies on it after success, but that still has to be checked.

I considered calling `success()` for 8000 as well, since the payment often does complete. I rejected it. `success()` launches the result screen with the order number and price as a paid order, and in the cashier case it finishes the paying screen. Doing that on an unconfirmed payment states something the app does not know.

I also considered leaving 8000 and 6004 in the failure branch with a softer message. That would still leave the screen stale, which is half the problem.

For the failure texts I add a package-private static helper, `aliPayFailureMessage(String)`, next to a second helper, `isAliPayPending(String)`. Keeping them static and free of the activity makes the mapping testable without running a payment. It also keeps `onPostExecute` short.

The failure helper switches on the status string. A Java switch on a null String throws a NullPointerException, and `getResultStatus()` can plausibly return null when the result map is empty or missing the key. So the helper returns "支付失败" for null before the switch. 4000 and any unlisted code also fall to "支付失败", so unknown codes keep today's text. The constants are compile-time constants, because they are static final Strings initialised with literals, so they are legal case labels.

Take two examples. With resultStatus "6001", the present code shows "支付失败" and stops. The new code skips the success check, finds 6001 is not pending, and shows "支付已取消". With resultStatus "8000", the present code again shows "支付失败" and leaves the screen untouched. The new code shows "支付结果确认中，请稍后查看订单状态" and refreshes the stored activity through `pending()`. With "9000" both versions show "支付成功" and call `success()`. With null both show "支付失败".

On edge cases: `onPostExecute` now reads `this.mActivity.get()` once into a local and passes it to every toast. That is the same value the old code passed, null included, so toast behaviour for a collected activity does not change. If `destroy()` has already run, `getInstance()` in the pending branch builds a fresh instance whose `mActivity` is null, and `pending()` does nothing, just as `success()` does today. The WeChat path is untouched. Its result presumably arrives through a separate entry activity that calls `success()`, and that is outside this class.

Two comments become false and need updating. The header says the class opens the result screen once Alipay reports success, and that stays true, but it should now also describe the pending refresh and the specific failure toasts. The comment inside `onPostExecute` that says every non-9000 status shows the failure toast must be rewritten. Nothing callers pass changes, and neither send method's signature moves.

A test should pin the mapping. `aliPayFailureMessage` should return "支付已取消" for "6001", "网络连接出错，请检查网络后重试" for "6002", "订单正在支付，请勿重复提交" for "5000", and "支付失败" for "4000", for an unknown code such as "1234", and for null. `isAliPayPending` should be true for "8000" and "6004" and false for "9000", "6001" and null. Because `TextUtils` is an Android class, these tests need Robolectric or an instrumented runner rather than plain JVM stubs. A further case should check that `pending()` on an instance with no activity does not throw.

@@ -1,6 +1,9 @@
 /*
  * Starts WeChat or Alipay payments for an order and, once Alipay reports success, opens the
- * payment result screen. Both send methods store the calling activity, the order and the
+ * payment result screen. When Alipay cannot confirm the outcome yet (still processing or result
+ * unknown) it refreshes the paying screen instead, and any other Alipay outcome shows a toast
+ * naming the reason: cancelled, network error, duplicate submission or a plain failure.
+ * Both send methods store the calling activity, the order and the
  * closeActivity choice in a shared singleton that success reads later, so a send must come before
  * success, and a new send replaces the previous order. The WeChat API is created and registered
  * once per instance. destroy clears it along with the activity and the singleton, so the next
@@ -32,6 +35,15 @@
     private IWXAPI mWxApi;
     private OpenPay mOpenPay;
     private boolean closeActivity;
+
+    // Alipay resultStatus values that the payment result handling distinguishes.
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_FAILED = "4000";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELLED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_UNKNOWN = "6004";
 
     public static PayFactory getInstance() {
         if (INSTANCE == null) {
@@ -85,6 +97,17 @@
     }
 
     /**
+     * Alipay could not confirm the outcome yet (still processing or unknown). The order may
+     * already be paid, so the paying screen is refreshed to reload the order instead of opening
+     * the result screen or finishing it, whatever closeActivity says.
+     */
+    public void pending() {
+        if (mActivity != null) {
+            mActivity.doPullRefreshing();
+        }
+    }
+
+    /**
      * 在后台线程调起支付宝支付，入参为支付订单信息
      */
     static class AliPayTask extends AsyncTask<String, Void, Map<String, String>> {
@@ -116,18 +139,53 @@
             //支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
             PayResult payResult = new PayResult(result);
             String resultStatus = payResult.getResultStatus();
-            // Only status 9000 counts as success, and every other status, including a cancelled
-            // payment, shows the failure toast.
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtil.success(this.mActivity.get(), "支付成功");
+            BaseActivity activity = this.mActivity.get();
+            // Only status 9000 counts as success. 8000 and 6004 mean the outcome is not known yet,
+            // so the order is refreshed rather than reported as failed, and every other status
+            // shows a toast naming the reason.
+            if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
+                ToastUtil.success(activity, "支付成功");
                 PayFactory.getInstance().success();
+            } else if (isAliPayPending(resultStatus)) {
+                ToastUtil.warning(activity, "支付结果确认中，请稍后查看订单状态");
+                PayFactory.getInstance().pending();
             } else {
-                ToastUtil.warning(this.mActivity.get(), "支付失败");
+                ToastUtil.warning(activity, aliPayFailureMessage(resultStatus));
                 //支付失败
             }
         }
     }
 
+
+    /**
+     * Alipay statuses for which the payment may still complete: 8000 while it is being processed
+     * and 6004 when the result could not be fetched.
+     */
+    static boolean isAliPayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN);
+    }
+
+    /**
+     * Toast text for an Alipay status that is neither success nor pending. A missing status, 4000
+     * and any status not listed here keep the generic failure text.
+     */
+    static String aliPayFailureMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case ALIPAY_CANCELLED:
+                return "支付已取消";
+            case ALIPAY_NETWORK_ERROR:
+                return "网络连接出错，请检查网络后重试";
+            case ALIPAY_DUPLICATE:
+                return "订单正在支付，请勿重复提交";
+            case ALIPAY_FAILED:
+            default:
+                return "支付失败";
+        }
+    }
 
     public void destroy() {
         this.mActivity = null;
